Several checks in the folder list tests only count rows, and a count cannot tell which folder's contents are on screen. After the pause and resume step, the test expects one row. But the main level also holds exactly one row, the folder "Outer". A list that wrongly fell back to the main level would therefore still pass. The swipe test has the same gap: after the second swipe it expects one row without checking that the row is the inner folder. The tests should check exactly which charts each list shows, so that a list showing the wrong folder fails.

The setup builds a small tree in the shared Meta state. "Outer" and "Inner" are both created at the main level, and then Inner's parent is set to Outer's order_number. After that the main level holds exactly one chart, Outer. Inner starts empty, and Outer holds Inner. Each test opens at least one of these folders, and two of them check what a list shows, mostly through fragment.adapter.mItems.size().

Counting rows is the weak spot, because the main level happens to hold exactly one row. Take chartsCreatedAndOpenedInsideAFolderStayInIt. It creates "Made inside" in Inner, then sets Meta.folder_chosen to FOLDER_MAIN to mimic coming back from another screen. After pause and resume it asserts that the folder field is Inner's order_number again and that mItems has size 1. Suppose the resume path refilled the list from the main level and only afterwards restored folder_chosen, or restored the field but never reloaded. In either case the list would hold [Outer], the size would be 1, and the assertion would pass. The test comment says the list "still holds its one chart". The check does not prove that this chart is the new one.

The same ambiguity appears at the start of that test. The first count comes only after the add button has created a chart. A list that opened on the wrong level might also end up at size 1 after the add, depending on where the chart is put. Checking that Inner's list starts out empty settles which folder is open before anything is added. The main level would show Outer there.

In swipingMovesAChartUpOneFolderLevel, the END swipe in Outer's list is followed by a check that one row remains. The comment says that row is the Inner folder, but nothing asserts it. The test also never checks that Outer's list actually shows both Inner and "Deep" before the swipe, or that Inner's list shows "Deep" before the first swipe. Without those checks, the later counts could come from the wrong set of rows.

I want a helper that asserts the list holds exactly a given set of charts. Comparing object identity will not work. reloaded calls completeLoadActiveCharts, which replaces the charts in Meta with fresh copies, and an adapter built afterwards probably holds those copies while the test still holds the old inner and outer references. The test already handles this for "Deep" by fetching it again through getChartbyOrdernumber. The helper should match by order_number instead, since that is what the file already treats as a chart's identity. I will compare with Objects.equals on the order_number values so the helper works whatever type that field has. That needs one new import from the standard library.

Order should not matter. The tests make no claim about how rows are sorted, and asserting a particular order would add a dependency the file never had. So the helper first asserts that the size equals the number of expected charts. Then, for each expected chart, it asserts that some row has the same order_number, with a message naming the chart's title. Each chart in the tree has its own order_number, so an equal size with every expected chart present means the list holds exactly those charts. Called with no charts, the helper asserts an empty list. I will use that form at the start of the first test.

I could instead assert on mItems.get(0) wherever one row is expected. That works for single rows but not for Outer's list, which holds two rows in an unspecified order. It would also repeat the same lookup code in several places. One helper keeps each call site to a single line that reads as the expectation itself.

Nothing is loosened. Each row count I replace becomes stricter, because the helper checks the size as well as the contents. The count right after the chart is created stays as it is, since the next line reads get(0) from it. The count of zero after the first swipe also stays. The "moved into the folder above" and "moved out to the main list" assertions on the reloaded chart are untouched. I will update the comment next to the resume check to say why a bare count is not enough. The comment in the swipe test about the remaining row being the inner folder becomes an actual assertion rather than a claim.

Two examples show the difference. If resume leaves mItems as [Outer], today's check sees size 1 against expected 1 and passes. The new check sees size 1, then looks for a row with the order_number of "Made inside". Outer's order_number differs, so it fails with "list shows Made inside". If Outer's list correctly holds [Inner, Deep] before the END swipe and [Inner] after it, the new checks pass in both states. If after the swipe it held [Deep] instead, because the wrong row was removed, the old count of 1 would pass. The new check fails because no row has Inner's order_number.

These checks also keep working with the fresh copies created by reloaded. Outer's list is opened after "Deep" has been reloaded, so its rows are copies. Matching by order_number still finds both Inner and Deep even though the test's inner variable is the object created in setup.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Objects;
 
 import obranor.chartmakerpro.Chart_Bar.Bar_Activity_SwipeHolder;
 import obranor.chartmakerpro.Chart_Folder.Folder_Activity_Chartlist;
@@ -101,6 +102,23 @@
         return Meta.getChartbyOrdernumber(chart.order_number);
     }
 
+    /**
+     * Asserts that the fragment's list holds exactly the given charts, in any order. Rows are
+     * matched by order_number, so fresh copies read back from storage still match the objects the
+     * test created. A bare row count cannot tell folders apart, because the main level also holds
+     * a single row, Outer.
+     */
+    private static void assertShows(Fragment_Chartlist fragment, Chart_Master... expected) {
+        assertEquals(expected.length, fragment.adapter.mItems.size());
+        for (Chart_Master chart : expected) {
+            boolean found = false;
+            for (Chart_Master item : fragment.adapter.mItems) {
+                found |= Objects.equals(item.order_number, chart.order_number);
+            }
+            assertTrue("list shows " + chart.title, found);
+        }
+    }
+
     @Test
     public void chartsCreatedAndOpenedInsideAFolderStayInIt() {
         Meta.chart_chosen = inner;
@@ -111,6 +129,9 @@
         Folder_Activity_Chartlist activity = controller.get();
         ShadowLooper.idleMainLooper();
         Fragment_Chartlist fragment = activity.fragment_chartlist;
+        // Inner holds nothing yet. The main level would already show one row, Outer, so an empty
+        // list here shows that the activity opened inner's contents and not the main list.
+        assertShows(fragment);
 
         // The add button opens the naming dialog tagged "choosename"; typing a title and pressing
         // okay creates the chart in this folder's list.
@@ -137,10 +158,11 @@
         // Coming back from a screen that changed the shared folder still shows this folder.
         Meta.folder_chosen = Meta.FOLDER_MAIN;
         // After resume the folder field is back to inner's order_number, and the list still holds
-        // its one chart.
+        // exactly the new chart. A row count alone would also pass if the list had been refilled
+        // from the main level, which holds one row as well, Outer.
         controller.pause().resume();
         assertEquals(inner.order_number, Meta.folder_chosen);
-        assertEquals(1, fragment.adapter.mItems.size());
+        assertShows(fragment, made);
     }
 
     @Test
@@ -156,6 +178,8 @@
         assertFalse(swipeCallback(main.fragment_chartlist).isItemViewSwipeEnabled());
 
         Folder_Activity_Chartlist innerList = open(inner);
+        // Inner's list starts with the one chart nested in it.
+        assertShows(innerList.fragment_chartlist, chart);
         ItemTouchHelper.Callback swipe = swipeCallback(innerList.fragment_chartlist);
         assertTrue(swipe.isItemViewSwipeEnabled());
         // A START swipe in inner's list shows a toast, removes the row and saves outer as the
@@ -169,11 +193,13 @@
         // Fetched from Meta again after the reload above, so the row lookup in outer's list uses
         // the current instance.
         chart = Meta.getChartbyOrdernumber(chart.order_number);
+        // After the first move, outer's list shows both the inner folder and the moved chart.
+        assertShows(outerList.fragment_chartlist, inner, chart);
         // An END swipe also moves one level up, here from outer to the main list. Outer's list
         // keeps one row, the inner folder.
         swipeCallback(outerList.fragment_chartlist).onSwiped(row(outerList.fragment_chartlist, chart), ItemTouchHelper.END);
         assertEquals("moved out to the main list", Meta.FOLDER_MAIN, reloaded(chart).getMfolder());
-        assertEquals(1, outerList.fragment_chartlist.adapter.mItems.size());
+        assertShows(outerList.fragment_chartlist, inner);
     }
 
     private static ItemTouchHelper.Callback swipeCallback(Fragment_Chartlist fragment) {
